Long-pressing an option strikes it out, but that mark lives only on the row's own views and disappears whenever the row is built again, so eliminated options come back while someone is still working through the paper. Long-pressing an answered option twice also makes it look unanswered although its answer is still saved, and options shown as formatted text never turn grey. Strikes should last as long as the exam screen is open, grey every kind of option, give the answered look back when lifted, and clear when that option is chosen. Striking must never change an answer.

The strike is a working note: someone rules out an option, moves on, and expects to find it ruled out later. Today the long-press handler stores that note in exactly one place, the `isShow` flag of the `LineTextView` in the pressed row. `getView` inflates a fresh row on every call and ignores `arg1`, so the next rebuild starts from an unmarked letter. The saved answer survives because it is read back each time; the strike has no counterpart to read back.

The same handler has a second fault. When a strike is lifted it always paints the unmarked look: `circle_choice` or `circle_choice_more`, with the letter in `color_00B0F1`. It never asks whether the option is answered. Take a single-choice question with saved answer "3" and the row at position 2. That row is built with `circle_checked` and a white letter. One long press makes it grey; a second leaves it with the plain circle and a blue letter, although "3" is still saved. With the new code the second press looks up the saved answer, finds "3" in it, and paints `circle_checked` with a white letter again.

Third, apart from the letter, the handler greys only the view with id `d`. For options shown through `AdapterListViewChoices` that view is hidden and the nested list carries the text, so the letter changes and the text does not. The adapter for that list already accepts a text colour, so the strike can reach it.

All three come from rows being painted piecemeal. The restore code, the click handler and the long-press handler each set backgrounds and colours for their own case, and none knows about the others. I want the strike held as state and one method that derives the letter's look from strike and answer together. Patching the long-press handler alone would fix the second fault and leave the first.

Where to keep the strikes is the main decision. A set in the adapter instance would survive row rebuilds, but `AdapterPastExamQuestion` constructs an `AdapterChoice` for a question itself, and a pager probably discards distant pages and builds them again with a new adapter. Going forward a few questions and back would then still lose the marks, which is the ordinary way through a paper.

At the other end, I could store strikes beside the answers. The `DbEvent` path carries answers, and a strike is not one; sending it there would risk a note being treated as a response. A new table or preference would also need a rule for clearing it when a paper is taken again. That is more than a scratch mark deserves.

So I keep them per exam screen: a static `WeakHashMap` keyed by the activity, holding for each paper and question the set of struck row positions. A rebuilt adapter for the same question on the same screen finds the same set. When the screen goes away its entry can be collected, because the stored values are only strings and integers and do not refer back to the activity. If the activity is recreated, for instance by a configuration change, the strikes start empty, which I accept. Adapters and their handlers should all run on the main thread, so no locking is needed.

The key joins the paper id and the question id, the same two values that already go into every `DbEvent`. Building it by string concatenation means I do not depend on the exact type of either getter.

The painting method gives the strike precedence over the answer. That matches what a long press on an answered row shows today, and the rebuilt row now shows the same thing. An answered row that is rebuilt still receives its `color_f8f8f8` background, so it is not indistinguishable from an unanswered struck one. I leave a fresh row alone when it is neither answered nor struck, because its text colours come from the layout, and I have no reason to assume they equal the colours the handlers use. For the same reason the option text is recoloured only when its strike changes or is being restored.

One existing detail has to survive: an answered row uses the multi-select pressed circle if the question is typeid "2" or the saved answer contains a comma. I record the chosen drawable on a small row holder so that lifting a strike later returns to the same circle. A single-choice click stores one number, so it sets that drawable to `circle_checked`, which is what the handler paints today.

Choosing a struck option needs a rule. At present a multi-select click on one puts the pressed circle on a letter whose strike flag is still set and whose text is still grey. Choosing it plainly means it is back in play, so the strike is cleared. Deselecting is different: if an answered option was struck and is then clicked off, the strike stays, since that agrees with the user's note. For a multi-select with "2,4" saved, striking position 0 and rebuilding currently gives an ordinary first row; it will now come back struck with the answer still "2,4". Clicking it then posts "1,2,4" and removes the strike.

The last page has a wrinkle. A single-choice click there posts `LastEvent` and does not mark the row at all. I keep that for ordinary rows, but a struck row must be repainted, or the set would say it is not struck while the screen says it is. Since `isShow` still reflects the old painting at that moment, it tells me whether a repaint is due. Elsewhere the click still marks the row and advances one page.

For the nested list, changing the colour on its adapter is probably not enough for rows already on screen. Handing the same adapter to the list again makes it build its rows with the new colour, and uses only the two calls `getView` already makes. It costs a small rebuild per long press, which is fine for something a person does by hand. Reading the saved answer on a single-choice long press costs one query, of the kind every row build already performs.

A test should strike an option, build the row again from the same adapter and from a second adapter on the same activity, and expect `isShow` to be true both times, while a different activity starts clean. It should lift a strike on an answered option in both question kinds and check the answered look, choose a struck option and check the strike is gone, and deselect a struck one and check it remains. Throughout, long presses must post no `DbEvent`. Formatted options deserve a case that checks the nested text turns grey and back.

@@ -5,6 +5,8 @@
  * is a 1-based option number, or a comma-joined, sorted list of them for multi-select (typeid
  * "2"). Every `getView` restores the highlight from the saved answer. For multi-select it also
  * refills the shared `data` list, which click handlers then edit before posting the joined result.
+ * Options struck out by a long press are remembered per exam screen and restored the same way. They
+ * are never part of the answer.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -33,9 +35,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +80,29 @@
 	 * edited on each click.
 	 */
 	private List<String> data = new ArrayList<String>();
+	/**
+	 * Struck-out row positions by question, kept for each exam screen. They outlive this adapter,
+	 * which may be created again for the same question, and go away with the activity.
+	 */
+	private static final Map<Activity, Map<String, Set<Integer>>> struckByScreen = new WeakHashMap<Activity, Map<String, Set<Integer>>>();
+	/**
+	 * The struck-out row positions of this question, taken from `struckByScreen`.
+	 */
+	private Set<Integer> struck;
+
+	/**
+	 * The parts of one option row that change when it is answered or struck out.
+	 */
+	private static class OptionRow {
+		int position;
+		LineTextView choice;
+		TextView text;
+		MyListView richList;
+		// Null when the option is shown as plain text.
+		AdapterListViewChoices richText;
+		// The circle drawable used while the option is part of the answer.
+		int pickedCircle;
+	}
 
 	public AdapterChoice(Activity activity, ViewPager viewPager, Exampaper details, int position, String typeid, int size, int length, ArrayList<ExampaperImgBean> imgBeans, Map<String, String> answer) {
 		this.activity = activity;
@@ -86,11 +116,72 @@
 		dbManager = new DbManager(activity);
 		db = dbManager.getWritableDatabase();
 		app = (MyApplication) activity.getApplication();
+		struck = struckRows();
 		// 继续做题：服务端返回的上次答案（按题目下标），本地还没有答案时写入数据库
 		if (answer != null && !TextUtils.isEmpty(answer.get("" + position)) && TextUtils.isEmpty(savedAnswer())) {
 			EventBus.getDefault().post(new DbEvent(typeid, answer.get("" + position), details.getExampaper_currentnum(),
 					details.getExampaper_questionid(), details.getExampaper_paperid(), details.getExampaper_model()));
 		}
+	}
+
+	private Set<Integer> struckRows() {
+		Map<String, Set<Integer>> questions = struckByScreen.get(activity);
+		if (questions == null) {
+			questions = new HashMap<String, Set<Integer>>();
+			struckByScreen.put(activity, questions);
+		}
+		String key = details.getExampaper_paperid() + "_" + details.getExampaper_questionid();
+		Set<Integer> rows = questions.get(key);
+		if (rows == null) {
+			rows = new HashSet<Integer>();
+			questions.put(key, rows);
+		}
+		return rows;
+	}
+
+	private boolean isPicked(String answer, int position) {
+		return !TextUtils.isEmpty(answer) && Arrays.asList(answer.split(",")).contains("" + (position + 1));
+	}
+
+	private void setStruck(OptionRow row, boolean out) {
+		if (out ? struck.add(row.position) : struck.remove(row.position)) {
+			paintText(row);
+		}
+	}
+
+	private void paintText(OptionRow row) {
+		int color = activity.getResources().getColor(struck.contains(row.position) ? R.color.color_999 : R.color.color_666);
+		row.text.setTextColor(color);
+		if (row.richText != null) {
+			row.richText.setTextColor(color);
+			// Setting the adapter again rebuilds the nested rows in the new colour.
+			row.richList.setAdapter(row.richText);
+		}
+	}
+
+	/**
+	 * Paints the option letter. A strike hides the answered look until it is lifted.
+	 */
+	private void paintRow(OptionRow row, boolean picked) {
+		boolean more = typeid.equals("2");
+		boolean out = struck.contains(row.position);
+		int circle;
+		int color;
+		if (out) {
+			circle = more ? R.drawable.circle_choice_more_long : R.drawable.circle_choice_long_click;
+			color = R.color.color_999;
+		} else if (picked) {
+			circle = row.pickedCircle;
+			color = R.color.color_ffffff;
+		} else {
+			circle = more ? R.drawable.circle_choice_more : R.drawable.circle_choice;
+			color = R.color.color_00B0F1;
+		}
+		row.choice.setIsShow(out);
+		row.choice.setIsShowMore(more && picked);
+		row.choice.setBackgroundResource(circle);
+		row.choice.setTextColor(activity.getResources().getColor(color));
+		row.choice.invalidate();
 	}
 
 	private String savedAnswer() {
@@ -121,8 +212,8 @@
 
 	@Override
 	public View getView(final int position, View arg1, ViewGroup arg2) {
-		// A new row is inflated on every call and `arg1` is not reused. Marks that live only on a
-		// row's views, such as the long-press strike, are therefore lost when the row is rebuilt.
+		// A new row is inflated on every call and `arg1` is not reused. Every mark on the row is
+		// therefore restored below, from the saved answer and from `struck`.
 		final View itemView = View.inflate(activity, R.layout.itemexam, null);
 		final LineTextView choice = (LineTextView) itemView.findViewById(R.id.dchoice);
 		final RelativeLayout baseLayout = (RelativeLayout) itemView.findViewById(R.id.d_rl);
@@ -133,6 +224,11 @@
 		LinearLayout dchoice_rl = (LinearLayout) itemView.findViewById(R.id.dchoice_rl);
 		TextView tv = (TextView) itemView.findViewById(R.id.d);
 		ImageView imgChoice = (ImageView) itemView.findViewById(R.id.materialImg);
+		final OptionRow row = new OptionRow();
+		row.position = position;
+		row.choice = choice;
+		row.text = tv;
+		row.richList = layout;
 		if (typeid.equals("4")) {
 			choice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice));
 			tv.setVisibility(View.VISIBLE);
@@ -155,6 +251,7 @@
 				AdapterListViewChoices adapterListViewChoices = new AdapterListViewChoices(activity, details.getExampaper_content().get(position).getExampaper_selecttitle(), imgBeans, size);
 				adapterListViewChoices.setTextColor(activity.getResources().getColor(R.color.color_666));
 				layout.setAdapter(adapterListViewChoices);
+				row.richText = adapterListViewChoices;
 				if (!TextUtils.isEmpty(details.getExampaper_content().get(position).getExampaper_selecttitleimg())) {
 					for (int i = 0; i < imgBeans.size(); i++) {
 						if (imgBeans.get(i).getImgkey().equals(details.getExampaper_content().get(position).getExampaper_selecttitleimg())) {
@@ -186,24 +283,25 @@
 		String answer = savedAnswer();
 		// Each comma-separated part is an option number. For example, with answer "2,4" the rows
 		// at positions 1 and 3 are highlighted.
-		if (!TextUtils.isEmpty(answer)) {
-			for (String s : answer.split(",")) {
-				if (s.equals("" + (position + 1))) {
-					// The multi-select pressed style is used when the answer has several parts or
-					// the question is multi-select. A single-choice answer gets the checked
-					// circle.
-					choice.setBackgroundDrawable(activity.getResources().getDrawable(answer.contains(",") || typeid.equals("2")
-							? R.drawable.circle_choice_more_press : R.drawable.circle_checked));
-					choice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-					choice.setIsShowMore(typeid.equals("2"));
-					baseLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_f8f8f8));
-					// Saved multi-select choices are copied into `data` so a later click adds to
-					// or removes from them, rather than replacing them.
-					if (typeid.equals("2") && !data.contains(s)) {
-						data.add(s);
-					}
-				}
+		boolean picked = isPicked(answer, position);
+		// The multi-select pressed style is used when the answer has several parts or the question
+		// is multi-select. A single-choice answer gets the checked circle.
+		row.pickedCircle = typeid.equals("2") || (picked && answer.contains(","))
+				? R.drawable.circle_choice_more_press : R.drawable.circle_checked;
+		if (picked) {
+			baseLayout.setBackgroundColor(activity.getResources().getColor(R.color.color_f8f8f8));
+			// Saved multi-select choices are copied into `data` so a later click adds to or
+			// removes from them, rather than replacing them.
+			if (typeid.equals("2") && !data.contains("" + (position + 1))) {
+				data.add("" + (position + 1));
 			}
+		}
+		if (struck.contains(position)) {
+			paintText(row);
+		}
+		// A row with no mark keeps the look it was inflated with.
+		if (picked || struck.contains(position)) {
+			paintRow(row, picked);
 		}
 		baseLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -213,36 +311,38 @@
 				// "1" and "4" are held posts "1,3,4".
 				if (typeid.equals("2")) {
 					// 多选题：再点一次取消
-					if (!choice.isShowMore()) {
-						choice.setIsShowMore(true);
-						choice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice_more_press));
-						choice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+					boolean pick = !choice.isShowMore();
+					if (pick) {
+						// Choosing a struck option lifts the strike; deselecting one keeps it.
+						setStruck(row, false);
 						if (!data.contains("" + (position + 1))) {
 							data.add("" + (position + 1));
 						}
 					} else {
-						choice.setIsShowMore(false);
-						choice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_choice_more));
-						choice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
 						data.remove("" + (position + 1));
 					}
-					choice.invalidate();
+					paintRow(row, pick);
 					// The sort is plain string order on the numbers.
 					Collections.sort(data);
 					EventBus.getDefault().post(new DbEvent(typeid, TextUtils.join(",", data), details.getExampaper_currentnum(),
 							details.getExampaper_questionid(), details.getExampaper_paperid(), details.getExampaper_model()));
 				} else {
+					row.pickedCircle = R.drawable.circle_checked;
+					setStruck(row, false);
 					// A single-choice click saves the answer immediately.
 					EventBus.getDefault().post(new DbEvent(typeid, "" + (position + 1), details.getExampaper_currentnum(),
 							details.getExampaper_questionid(), details.getExampaper_paperid(), details.getExampaper_model()));
 					// With `length` 10, a click while on page index 9 posts `LastEvent` instead of
 					// moving forward. Any earlier page marks the row and advances one page.
 					if (viewPager.getCurrentItem() + 1 == length) {
+						// The row is repainted here only when it still shows a lifted strike.
+						if (choice.isShow()) {
+							paintRow(row, true);
+						}
 						EventBus.getDefault().post(new LastEvent(true));
 					} else {
 						itemView.setBackgroundColor(activity.getResources().getColor(R.color.color_f5f5f5));
-						choice.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.circle_checked));
-						choice.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
+						paintRow(row, true);
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 					}
 				}
@@ -253,23 +353,11 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// 长按划掉/恢复选项
-				TextView d = (TextView) v.findViewById(R.id.d);
-				LineTextView dchoice = (LineTextView) v.findViewById(R.id.dchoice);
-				boolean more = typeid.equals("2");
-				// The strike state is kept only on the `LineTextView`. It is never saved, and it
-				// does not change the answer.
-				if (!dchoice.isShow()) {
-					dchoice.setIsShow(true);
-					dchoice.setBackgroundResource(more ? R.drawable.circle_choice_more_long : R.drawable.circle_choice_long_click);
-					d.setTextColor(activity.getResources().getColor(R.color.color_999));
-					dchoice.setTextColor(activity.getResources().getColor(R.color.color_999));
-				} else {
-					dchoice.setIsShow(false);
-					dchoice.setBackgroundResource(more ? R.drawable.circle_choice_more : R.drawable.circle_choice);
-					d.setTextColor(activity.getResources().getColor(R.color.color_666));
-					dchoice.setTextColor(activity.getResources().getColor(R.color.color_00B0F1));
-				}
-				dchoice.invalidate();
+				// The strike is kept in `struck` while the exam screen is open. It is never written
+				// to the database, and it does not change the answer.
+				boolean picked = typeid.equals("2") ? choice.isShowMore() : isPicked(savedAnswer(), position);
+				setStruck(row, !struck.contains(position));
+				paintRow(row, picked);
 				// Returning true consumes the long press, so a click is not also delivered for it.
 				return true;
 			}
